When the registration form is filled in wrongly, pressing the next button shows a short toast about the first problem only. The toast disappears by itself, does not point at the field, and the next problem only comes up after another press. Each wrong field should carry its own message, all of them should appear after one press, and the cursor should go to the first wrong field. A message should go away once the user changes the text it is about. The wording of the messages and the rules for continuing should stay the same.

The form check sits in the branch of `FirstRegClickListener.onClick` that handles `kind` 1. It is a chain of nested `if`/`else` blocks that looks at the email, the login, the password and the confirmation in that order. The first check that fails shows a toast with `Toast.LENGTH_SHORT`, and everything nested below it is skipped. Only when every check passes does the branch call `target.next()`.

This has two consequences for the user. The message is not attached to the `EditText` it concerns, so once the toast is gone nothing on the form says what was wrong. And since the chain stops at the first failure, a form with several mistakes needs several presses before all of them have been named.

Take a form with a non-empty email, an empty login, "abc" as the password and "abd" as the confirmation. Today a press shows "Login is empty" and nothing about the passwords. Once the login is filled in, a second press shows "Passwords do not match". With the new check, the first press puts "Login is empty" on the login field and "Passwords do not match" on the confirmation field, and the focus moves to the login field. A completely empty form gives only "Email is empty" today, and will give all four empty-field messages at once.

`EditText` already has what I need, because it inherits the `error` property from `TextView`. Setting it puts a marker on the field, and the message text pops up while that field has the focus. That is why moving the focus to the first wrong field matters: without it, the user could see markers and no text. I set all the errors first and request the focus afterwards, so the popup that ends up open belongs to the first wrong field.

I considered keeping the toasts and joining the messages into one longer text. That would name every problem in one press, but the text would still vanish and still not point at a field. Keeping a toast next to the field errors would say the same thing twice. So the toasts go away entirely, and the `Toast` import goes with them. The five message texts move over unchanged.

The check becomes a function of the activity, `validateForm()`, which returns whether the form may be submitted. The listener branch then only asks that question and calls `next()` on a positive answer. The nested chain cannot simply be extended, because its structure is what makes the first failure hide the others. The function assigns `error` on all four fields on every press, with null for a correct field, so a stale message cannot survive a new check. The three plain empty checks share a small helper, `emptyError`.

The confirmation field needs more care, since it depends on two inputs. If it is empty, it gets "Confirm password please", as today. If it is filled while the password is empty, a literal comparison would also report a mismatch. That would be noise, because the real problem is the missing password, and the present chain reports only "Password is empty" there. So the mismatch is reported only when both fields have text. The form is still rejected in that case, because the password field carries its own error.

The rules for continuing stay the same. `next()` is reached today when all four fields are non-empty and the two passwords are equal as strings, and `validateForm()` returns true under exactly those conditions. I am not adding a format check for the email or a minimum length for the password, because that would reject input that passes now. The screens that open this activity do so with a plain `Intent` and no extras, so nothing changes for them.

The messages also have to disappear at the right time. The platform documents that an error is reset when key events change the text, but I do not want to rely on that for every soft keyboard. It would also not cover the case where a mismatch is cured in the other field. If the user typed the confirmation correctly and the password wrongly, they will fix the password, and "Passwords do not match" would stay on the confirmation field until the next press. A `TextWatcher` on each field settles both: it clears the error of its own field, and the one on the password also clears the mismatch.

There is one trap in that last step. After a press on an empty form, typing a password must not remove "Confirm password please", because the confirmation is still missing. So the watcher clears the confirmation error only when that field has text. Any error on a filled confirmation field is a mismatch, since the field's own watcher has already cleared the empty message. The watcher only removes messages and never adds any, so nobody sees a mismatch complaint while still halfway through typing the password.

A test should start the activity, press next on an empty form, and check the four `error` values and that the email field has the focus. It should also cover the example above, and a filled confirmation with an empty password, where only the password field has an error. Then it should change the password after a mismatch and expect the confirmation error to be null, and type a password beside an empty confirmation and expect that message to stay. A last case should submit a correct form and check that no field has an error and that the progress dialog comes up.

@@ -4,11 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.transition.tasks.FirstRegTransitionTask
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils
@@ -23,6 +24,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg_1)
+        for (field in listOf(emailEdit, loginEdit, passEdit, confirmPassEdit)) {
+            field.addTextChangedListener(FieldErrorWatcher(field, this))
+        }
+
         val backButton = findViewById<LinearLayout>(R.id.backButton)
         val nextButton = findViewById<RelativeLayout>(R.id.nextButton)
 
@@ -39,27 +44,26 @@
             when (kind) {
                 0 -> target.goBack()
                 1 -> {
-                    if (target.emailEdit.text.isNullOrEmpty()) {
-                        Toast.makeText(target, "Email is empty", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (target.loginEdit.text.isNullOrEmpty()) {
-                            Toast.makeText(target, "Login is empty", Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (target.passEdit.text.isNullOrEmpty()) {
-                                Toast.makeText(target, "Password is empty", Toast.LENGTH_SHORT).show()
-                            } else {
-                                if (target.confirmPassEdit.text.isNullOrEmpty()) {
-                                    Toast.makeText(target, "Confirm password please", Toast.LENGTH_SHORT).show()
-                                } else if (target.confirmPassEdit.text.toString() != target.passEdit.text.toString()) {
-                                    Toast.makeText(target, "Passwords do not match", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    target.next()
-                                }
-                            }
-                        }
+                    if (target.validateForm()) {
+                        target.next()
                     }
                 }
                 else -> throw NullPointerException()
+            }
+        }
+    }
+
+    // clears the error of a field as soon as its text changes
+    class FieldErrorWatcher(val field: EditText, val target: FirstRegActivity) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+            // a mismatch can also be fixed by changing the password
+            if (field === target.passEdit && !target.confirmPassEdit.text.isNullOrEmpty()) {
+                target.confirmPassEdit.error = null
             }
         }
     }
@@ -95,6 +99,28 @@
     }
 
 
+    private fun emptyError(field: EditText, message: String): String? =
+        if (field.text.isNullOrEmpty()) message else null
+
+    // marks every wrong field and moves the focus to the first one
+    private fun validateForm(): Boolean {
+        emailEdit.error = emptyError(emailEdit, "Email is empty")
+        loginEdit.error = emptyError(loginEdit, "Login is empty")
+        passEdit.error = emptyError(passEdit, "Password is empty")
+        confirmPassEdit.error = when {
+            confirmPassEdit.text.isNullOrEmpty() -> "Confirm password please"
+            // the missing password is already reported on its own field
+            passEdit.text.isNullOrEmpty() -> null
+            confirmPassEdit.text.toString() != passEdit.text.toString() -> "Passwords do not match"
+            else -> null
+        }
+
+        val firstWrong = listOf(emailEdit, loginEdit, passEdit, confirmPassEdit)
+            .firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
     private fun next() {
         progress =
             ProgressDialog(this)
